savePojo and savePojos in RoleSurplusDataProvider each carry their own copy of the switch that sends a bean to the add or update path by its operator type. Any new operator type or routing fix has to be made twice and can drift. The routing should live in one place, with behaviour unchanged.

Both save entry points cast the pojo's bean to RoleSurplusBean, read its operator type and switch on it: ADD goes to addRoleSurplusBean, UPDATE goes to updateRoleSurplusBean, and every other value is ignored. The two switches match line for line. Only the comment on the single-pojo path explains that a null operator type throws. This duplication is the weak spot. If one path is changed, for example to handle a new operator type, the batch path that RoleSurplusModular uses could quietly disagree with the single-pojo path.

I want one private method that takes a RoleSurplusBean, reads its operator type and does the switch. Each caller then just casts its pojo's bean and passes it in. I keep the cast at the call sites so that a failed cast still happens where it does today, inside each caller's existing try. I also don't move the try/catch into the helper. The two callers catch at different scopes: savePojo catches around one pojo, while savePojos deliberately wraps the whole loop, so an exception abandons the remaining pojos. Catching inside the helper would change that batch behaviour.

Edge cases stay as they are because the helper lets exceptions propagate. A null operator type still makes the switch throw a NullPointerException. In savePojo it is logged as before. In savePojos it still ends the loop, and the existing comment about the loop-wide try stays accurate. The trailing `continue;` at the end of the loop body does nothing, so it goes away. The null-type comment moves onto the helper, because that is where the throw now happens. A test should check that a list holding one ADD bean and one UPDATE bean still reaches addSurplusBean and updateSurplusBean once each, and that a NONE bean reaches neither.

For example, a pojo whose bean is UPDATE and whose update changes one row ends up with NONE both before and after this change, and savePojos moves on to the next pojo. A bean marked NONE passes through untouched in both versions.

@@ -108,18 +108,8 @@
             return;
         }
         try {
-            RoleSurplusBean roleSurplusBean = (RoleSurplusBean) pojo.getBean();
-            OperateType curType = roleSurplusBean.getOperatorType();
-            // A null operator type throws here and is only logged. Types other than ADD and UPDATE
-            // fall through untouched.
-            switch (curType) {
-                case ADD:
-                    addRoleSurplusBean(roleSurplusBean);
-                    break;
-                case UPDATE:
-                    updateRoleSurplusBean(roleSurplusBean);
-                    break;
-            }
+            // A null operator type throws inside saveBean and is only logged here.
+            saveBean((RoleSurplusBean) pojo.getBean());
         } catch (Exception e) {
             logger.error("数据库操作出现异常", e);
         }
@@ -138,21 +128,27 @@
                 if (pojo.isDissociate()) {
                     continue;
                 }
-                RoleSurplusBean roleSurplusBean = (RoleSurplusBean) pojo.getBean();
-                OperateType curType = roleSurplusBean.getOperatorType();
-                switch (curType) {
-                    case ADD:
-                        addRoleSurplusBean(roleSurplusBean);
-                        break;
-                    case UPDATE:
-                        updateRoleSurplusBean(roleSurplusBean);
-                        break;
-                }
-                continue;
-
+                saveBean((RoleSurplusBean) pojo.getBean());
             }
         } catch (Exception e) {
             logger.error("数据库操作出现异常", e);
         }
     }
+
+    /**
+     * Routes one bean by its operator type: ADD to addRoleSurplusBean, UPDATE to
+     * updateRoleSurplusBean, every other type to nothing. A null operator type throws, and the
+     * exception is left to the caller.
+     */
+    private void saveBean(RoleSurplusBean roleSurplusBean) {
+        OperateType curType = roleSurplusBean.getOperatorType();
+        switch (curType) {
+            case ADD:
+                addRoleSurplusBean(roleSurplusBean);
+                break;
+            case UPDATE:
+                updateRoleSurplusBean(roleSurplusBean);
+                break;
+        }
+    }
 }
